Opening a conversation mishandles ids that are malformed or missing. A message selection such as "3, 7" loses message 7 because of the space, and a selection holding only separators or spaces hides messages, although an empty selection shows them all. Folder rows without an id still land in the folder type map under a made-up id, so an unrelated folder could be taken for one of the collected types.

Spaces and blank entries in the selection should not matter, and a selection that names no id should behave like an empty one. Folder rows without an id should be left out. Well-formed input must give the same results as today.

Two inputs of this load carry ids, and both are read too trustingly. The first is `messageIds`, the comma separated selection that decides which messages are kept. The second is the `_id` column of the folder query, which supplies the keys of the folder type map. In both cases a value that identifies nothing is still treated as if it were an id.

For the selection, the present code checks `messageIds.isNullOrEmpty()` and otherwise takes `messageIds.split(",")` as it comes. Each message is then tested with `contains(message.id.toString())`, which is an exact string comparison. `split` neither trims nor drops anything, so a space next to a comma becomes part of the id, and two neighbouring commas produce an empty entry. The empty entry does no harm beside real ids, but the space makes a real id unmatchable.

Take "3, 7" with messages 3, 5 and 7 and `isFilterCleared` false. The list today is "3" and " 7", so message 3 is kept, message 5 is dropped as intended, and message 7 is dropped too, because "7" is not equal to " 7". When the entries are trimmed first, the ids are "3" and "7", and messages 3 and 7 are both kept. With the filter cleared the mistake is harder to notice, since message 7 is then still kept as long as it is not yet loaded.

The other selection case is a string with no id in it at all, for example ",". It is not empty, so today it becomes a list of two empty strings that match no message, and with the filter not cleared the result has no messages. The empty string, which carries exactly as much information, selects every message. I want "," and " " to follow the rule for the empty string. This is the one change for selections that a caller could notice beyond the whitespace fix, so the parameter documentation should state it.

I considered parsing the entries to `Long`, since message ids look numeric. That forces a decision about entries that are not numbers. If they were dropped, a selection of "abc" would end up with no ids and would suddenly select the whole conversation, whereas today it matches nothing. Keeping the entries as trimmed strings leaves "abc" matching nothing and leaves the comparison itself alone. It also avoids new differences for forms such as "03", which does not match message 3 today.

The splitting goes into a small private function that returns a `Set<String>`. With an empty set standing for "no selection", null, "", " " and "," all end up in one representation, and the check per message becomes `selectedMessageIds.isEmpty() || message.id.toString() in selectedMessageIds`. The alternative is to keep a nullable list and turn an empty result back into null, but that preserves two ways of saying the same thing. An empty list that slipped through would then match nothing, which is the very fault I am fixing.

On the folder side, each row looks up both columns and falls back to -1L for the id and -1 for the type. A type of -1 is never collected, so a missing type column is harmless. A missing `_id` column is not: a row of type 2 is stored as `folderTypes[-1L] = 2`, and every further row of type 2 or 16 overwrites that same key. A null value in an existing `_id` column has a similar effect, because `getLong` usually reads null as 0, which yields an entry for folder 0.

Column positions do not change between rows, so both lookups can move in front of the loop. If either column is missing, no row can yield a usable entry, and the function can return the still empty map at once. `use` is inline, so a return from inside its lambda leaves the function and still closes the cursor. Inside the loop, a row whose `_id` is null is skipped before anything is read from it. I return the empty map here and not null, because a missing type column already ends in an empty map today.

Existing callers should see no difference for well-formed input. `AggregationListFragment` passes `getConversationQueryKey()` as the selection, and that is probably either empty or a plain list of ids. For "3,7" the set holds the same two strings as the list did. A repeated id collapses in the set, which cannot alter the answer to a membership check. Folder rows with a real id are collected as before.

Tests should run `queryConversationMessages` with "3, 7", "3,,7", "," and "abc" while the filter is not cleared. They should expect messages 3 and 7 for the first two, every message for "," and none for "abc". For `queryFolderTypes`, a cursor without `_id` should give an empty map, and so should one without `type`. A cursor that mixes a null id with a valid row of type 2 should give only the valid row.

@@ -35,7 +35,11 @@
         get() = loadingState
 
     /**
-     * @param loadFolderType whether the draft and outbox folder types are loaded as well
+     * @param messageIds comma separated ids of the selected messages. Whitespace around an id and
+     * blank entries are ignored. Null, or a value that names no id such as "" or ",", selects every
+     * message.
+     * @param loadFolderType whether the draft and outbox folder types are loaded as well. Folders
+     * that come without an id are left out.
      */
     fun loadConversationMessages(
         uri: Uri,
@@ -75,10 +79,9 @@
         uri: Uri, limit: Int, firstAllQuery: Boolean,
         isFilterCleared: Boolean, messageIds: String?
     ): List<ConversationMessage> {
-        // A null or empty messageIds means no selection, so every row counts as selected below;
-        // "3,7" gives ids 3 and 7, compared as strings.
-        val selectedMessageIds =
-            if (messageIds.isNullOrEmpty()) null else messageIds.split(",")
+        // An empty set means no selection, so every row counts as selected below; "3, 7" gives ids
+        // 3 and 7, compared as strings.
+        val selectedMessageIds = parseMessageIds(messageIds)
         var queryUri = uri
         // The limit is sent as a query parameter only when positive; zero or a negative limit
         // queries without one.
@@ -96,7 +99,7 @@
                 // Example: with ids "3,7" and the filter cleared, message 5 is kept only if not
                 // yet loaded, while message 3 is kept either way.
                 val isOlderOrSelectedMessage =
-                    selectedMessageIds?.contains(message.id.toString()) ?: true
+                    selectedMessageIds.isEmpty() || message.id.toString() in selectedMessageIds
                 // Unselected messages are only kept while the filter is cleared and they are not loaded yet
                 if (isOlderOrSelectedMessage || (isFilterCleared && !message.loaded)) {
                     // Only the first message keeps its body
@@ -120,6 +123,23 @@
         return messages
     }
 
+    /**
+     * Splits the comma separated [messageIds] into the ids that make up the selection.
+     *
+     * Whitespace around an entry is ignored and blank entries are dropped, so " 3, ,7 " gives ids
+     * 3 and 7. An entry that is not a number is kept: it matches no message, whereas dropping it
+     * could turn a bad selection into a request for the whole conversation.
+     *
+     * @return the selected ids, or an empty set when [messageIds] names none
+     */
+    private fun parseMessageIds(messageIds: String?): Set<String> {
+        if (messageIds.isNullOrEmpty()) return emptySet()
+        return messageIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     @VisibleForTesting
     fun queryFolderTypes(loadFolderType: Boolean, accountId: String): HashMap<Long, Int>? {
         // Returns null rather than an empty map, so the result's folderTypes stays null.
@@ -130,12 +150,16 @@
         val cursor =
             ResourcesUtils.getContentResolver().query(uri, projection, null, null, null)
         cursor?.use {
+            val idCol = it.getColumnIndex("_id")
+            val typeCol = it.getColumnIndex("type")
+            // Without both columns no row can be tied to a folder and its type, so the map stays
+            // empty.
+            if (idCol == -1 || typeCol == -1) return folderTypes
             while (it.moveToNext()) {
-                val idCol = it.getColumnIndex("_id")
-                // A missing column gives id -1L or type -1, and type -1 is never collected.
-                val id = if (idCol == -1) -1L else it.getLong(idCol)
-                val typeCol = it.getColumnIndex("type")
-                val type = if (typeCol == -1) -1 else it.getInt(typeCol)
+                // A null id would usually be read as 0 and stand for a folder that does not exist.
+                if (it.isNull(idCol)) continue
+                val id = it.getLong(idCol)
+                val type = it.getInt(typeCol)
                 // Only folder types 2 and 16 are collected
                 when (type) {
                     2, 16 -> {
